When the print screen's file load finishes with no files, the listener only hides the progress bar. The list keeps whatever adapter an earlier load gave it, and the activity's selectedItems keeps the earlier list. A reload that finds nothing can therefore leave stale documents on screen, and the user can still pick and print them. An empty result should replace the previous one, both on screen and in selectedItems, just as a non-empty result does. The deeply nested null handling in this listener should also become easy to follow, while its swallow-everything behaviour stays as it is.

The listener's onLoaded reads the activity's loaderViewModel and branches on whether its files list is empty. In the non-empty branch it hides the progress bar and reads loaderViewModel a second time. It then stores that files list in activity.selectedItems, builds a PrintItemClickListener and a FilePrintAdapter, and sets the adapter on binding.list. The empty branch does only one thing: it sets the progress bar to GONE. The comment above the branch says this plainly: an empty list only hides the progress bar, and the list keeps whatever adapter it had.

That is the gap. The activity calls viewModel.loadFiles("DESC", new PrintDocLoadListener(this)), so the listener is built fresh for each load. The screen it draws on, though, is the same activity with the same list view. Take a first load that returns three files. The list gets an adapter over those three, and selectedItems points at that three-item list. Now a later load returns zero files, perhaps because the documents were deleted or moved. Today the progress bar goes away and nothing else happens. The list still shows three rows, and selectedItems still holds the earlier list.

The exact symptom depends on how the view model fills files, which I would still have to check. If it swaps in a new ArrayList, the old rows and the old selection simply stay. If it clears and refills the same list in place, the adapter and selectedItems share the emptied list, but nothing tells the adapter the data changed. The rows probably stay drawn until something else forces a rebind. In both cases the user sees documents that the latest load says are not there, and selecting one leads into the print flow with a file that no longer exists.

The fix is to treat an empty result like any other result. On every successful load, the listener should hide the progress bar, store the view model's list in selectedItems, and give the list a fresh adapter over that list. With three files the outcome is what it is today: progress hidden, selectedItems is the three-item list, and the adapter shows three rows. With zero files the progress bar is hidden, selectedItems is the empty list, and the list gets a FilePrintAdapter over nothing. The old rows are cleared and nothing stale is left to select. FilePrintAdapter probably handles an empty list without trouble, as list adapters generally report a count of zero. That is worth confirming when I test.

Once the empty/non-empty split is gone, the nesting of this method serves no purpose. Most of its depth comes from null checks written out inline, each ending in Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The binding check appears three times and the view-model check twice. I want two small private helpers. The first hides the progress bar after checking the binding. The second stores the files, builds the click listener and adapter, and sets the adapter after checking the binding. onLoaded then keeps only the outer view-model check, with its existing else branch, and calls the two helpers in order. The helpers throw exactly as the inline code did, with the same "binding" message. The outer check keeps its "loaderViewModel" message and stays where it is.

The second read of activity.loaderViewModel in the non-empty branch goes away. The method now reads the view model once, takes its files, and passes that list down. Nothing between the two reads could change the field, since this is one synchronous call on the listener. So dropping the repeated read and its extra null branch changes no outcome.

The wildcard alias ArrayList<?> and its unchecked cast back to ArrayList<FileItem> also go. The files field is already typed ArrayList<FileItem>, since it was assigned to a variable of that type. So the helper can hand it straight to the FilePrintAdapter constructor. It stays the same list object as before, not a copy, so the existing remark about shared changes still holds and moves into the helper with the assignment.

I considered keeping the empty branch and adding the selectedItems reset and an empty adapter inside it. That would repeat the adapter construction in two places and leave the nesting as it is. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That only helps when the view model refills the same list in place, which I have not confirmed. It also needs a cast of whatever adapter is currently set. Building a fresh adapter on every load is what the non-empty path already does, so extending it to the empty case is the smallest consistent rule.

The catch block stays exactly as it is, empty and catching Exception. The comment above the try still holds: if showFiles throws after hideProgress has run, the progress bar is hidden and no new adapter is set. That was possible before and remains possible. The unused local holding print_doc_activity.INITIAL_STATE also stays untouched, since changing it is no part of this task.

A caller would notice one difference. After a load that finds no files, selectedItems now refers to the empty list from the view model rather than the previous one, and the list shows no rows. Any activity code that reads selectedItems after such a load will probably see an empty list where it used to see stale entries. That is the intended outcome. I should check that nothing in the activity relies on selectedItems staying populated across an empty reload.

The header comment describes the old rule ("when the view model holds files"), so it must change to say the list is stored and shown whether or not it is empty. The same goes for the one-line comment on onLoaded that says "if any". The comment explaining that an empty list keeps the old adapter disappears along with the branch it described.

For tests, the case that matters is a load with files followed by a load without them. After the second onLoaded, the progress bar should be GONE, selectedItems should be the view model's empty list, and the list's adapter should be a new FilePrintAdapter reporting zero items. A single non-empty load should still give an adapter with as many items as the view model's files and a selectedItems that is the same object as that list. A null binding or null loaderViewModel should still leave onLoaded returning normally without propagating anything.

@@ -1,7 +1,8 @@
 /*
- * Finishes the print screen's file load: it hides the progress bar and, when the view model holds
- * files, stores that list in the activity's selectedItems. The list is shown through a
- * FilePrintAdapter whose taps go to a PrintItemClickListener. A null binding or view model throws
+ * Finishes the print screen's file load: it hides the progress bar and stores the view model's
+ * file list, empty or not, in the activity's selectedItems. The list is always shown through a
+ * fresh FilePrintAdapter whose taps go to a PrintItemClickListener, so a reload that finds no
+ * files clears what an earlier load showed. A null binding or view model throws
  * UninitializedPropertyAccessException, which the surrounding catch drops along with any other
  * exception, so the caller never sees a failure.
  */
@@ -22,7 +23,7 @@
 
     public final print_doc_activity activity;
 
-    // Hides the progress bar and shows the loaded files, if any
+    // Hides the progress bar and shows the loaded files, replacing any earlier result
     @Override
     public final void onLoaded() {
         int dialog = print_doc_activity.INITIAL_STATE;
@@ -33,55 +34,11 @@
         try {
             PdfFilesViewModel loaderViewModel = activity.loaderViewModel;
             if (loaderViewModel != null) {
-                // An empty list only hides the progress bar, and the list keeps whatever adapter
-                // it had.
-                if (!loaderViewModel.files.isEmpty()) {
-                    ProgressListBinding progressListBinding = activity.binding;
-                    if (progressListBinding != null) {
-                        progressListBinding.progress.setVisibility(View.GONE);
-                        PdfFilesViewModel pdfFilesViewModel1 = activity.loaderViewModel;
-                        if (pdfFilesViewModel1 != null) {
-                            ArrayList<FileItem> files = pdfFilesViewModel1.files;
-
-                            // The same list object as the view model's, not a copy, so changes
-                            // through either reference are seen by both.
-                            activity.selectedItems = files;
-
-                            // A fresh listener and adapter are built on each load, both bound to
-                            // this activity.
-                            PrintItemClickListener printItemClickListener = new PrintItemClickListener(activity);
-
-                            ArrayList<?> arrayList = files;
-                            // The wildcard-typed alias needs this unchecked cast, but it is still
-                            // the same files list.
-                            FilePrintAdapter filePrintAdapter = new FilePrintAdapter((ArrayList<FileItem>) arrayList, printItemClickListener, activity);
-                            ProgressListBinding progressListBinding1 = activity.binding;
-                            if (progressListBinding1 != null) {
-                                progressListBinding1.list.setAdapter(filePrintAdapter);
-
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loaderViewModel");
-                            throw null;
-                        }
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                } else {
-                    ProgressListBinding progressListBinding = activity.binding;
-                    if (progressListBinding != null) {
-                        progressListBinding.progress.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // An empty list is shown like any other, so the list never keeps rows from an
+                // earlier load that this one did not find.
+                ArrayList<FileItem> files = loaderViewModel.files;
+                hideProgress();
+                showFiles(files);
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loaderViewModel");
@@ -95,6 +52,36 @@
 
     }
 
+    // Hides the progress bar once loading has finished, whatever it found
+    private void hideProgress() {
+        ProgressListBinding progressListBinding = activity.binding;
+        if (progressListBinding != null) {
+            progressListBinding.progress.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    // Stores the loaded files as the activity's selection and gives the list a fresh adapter
+    // over them, replacing whatever an earlier load showed
+    private void showFiles(ArrayList<FileItem> files) {
+        // The same list object as the view model's, not a copy, so changes through either
+        // reference are seen by both.
+        activity.selectedItems = files;
+
+        // A fresh listener and adapter are built on each load, both bound to this activity.
+        PrintItemClickListener printItemClickListener = new PrintItemClickListener(activity);
+        FilePrintAdapter filePrintAdapter = new FilePrintAdapter(files, printItemClickListener, activity);
+        ProgressListBinding progressListBinding = activity.binding;
+        if (progressListBinding != null) {
+            progressListBinding.list.setAdapter(filePrintAdapter);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     /**
      * The activity's view model and binding are read anew on each onLoaded call.
      */
